The canvas paint tests hardly look at what is painted. One only needs painting to finish, and the other only needs two paints in a row to match, so a canvas that draws nothing at all passes both. Please make the tests notice the picture itself: a file that has been set must show, setting another file must change what is drawn, and new colours must take effect. Going back to the earlier colours, or widening the canvas again after it was too narrow, must bring back the earlier picture exactly. Keep the existing checks as they are.

The two tests here check very little about the drawing. The first calls paint() for its side effect and ignores the bytes it returns, so it only fails on an exception. The second sets a file called "name" and compares two consecutive paints with assertArrayEquals. That comparison is sound for its purpose, which is to catch state kept from the first paint, but it says nothing about whether the paints contain anything.

The gap is easiest to see with a canvas that ignores its file. With "name" set, both paints give the same blank 300 by 200 picture, the arrays are equal and the test passes. The empty and narrow cases pass too, since nothing throws. What is missing is any check that an input to the canvas has a visible effect, so I want checks that two pictures differ as well as checks that they match.

The first new case paints the empty canvas, sets "name" and paints again, and requires a difference. Then it sets "other" and requires a further difference from the picture of "name". For the canvas that ignores its file, the empty picture and the "name" picture are identical, so the first comparison now fails. For a canvas that draws the first file and then holds on to it, the empty comparison passes and the one between "name" and "other" fails. Those are two separate faults, and each gets its own message.

I considered comparing against a stored reference picture, which would pin the drawing down much harder. I decide against it because the glyphs come from whatever "Sans" resolves to on the machine, so a stored picture would probably match on one system and break on the next. Comparing pictures made within a single test avoids that, because both sides use the same fonts, the same display and the same paint helper. The price is that the tests say that something changed and not exactly what, which seems the right trade here.

Width is the second input worth covering. The existing narrow case sets the canvas to 4 by 200 and paints, but never goes back. A layout computed at 4 pixels and then kept would go unnoticed. The new case paints at 300 by 200, narrows to 4, paints, widens to 300 again and paints once more. The narrow picture must differ from the wide one, since the existing comment says that not even one character of "name" fits, and the last picture must equal the first byte for byte. The check in the middle matters: without it, a canvas that disregards its size would satisfy the equality trivially.

Colours are the third input. At present they are set once during setup, white background and black foreground in all three groups, and never touched again, so nothing shows whether a later call to setColours reaches the drawing. The new case paints black on white, switches to white on black, requires a difference, then switches back and requires the original bytes. If the canvas kept its first colours, the second picture would equal the first and the difference check would fail. If it took new colours once and then stuck, the final equality would fail.

That case needs setColours three times, counting setup, and its nine arguments are tedious to repeat and easy to misorder. I therefore move the call into a small private method that takes a background and a foreground as SWT colour constants and fills every group with the pair. Setup passes COLOR_WHITE and COLOR_BLACK, so the canvas starts with the same nine colours as before. The comment about the groups moves along with the call but no longer mentions white on black, because that is now the caller's choice. These are system colours, so there is nothing additional to dispose of.

For the difference checks I add one helper built on Arrays.equals and assertFalse with a message. JUnit's assertNotEquals looks tempting, but on two byte arrays it would compare them as objects, and two separate paints return separate arrays, so it would always pass. That would recreate exactly the kind of empty check I want to remove. The messages state the expectation, because a bare failure on two large arrays tells the reader nothing.

One thing I leave out on purpose is switching back from "other" to "name" and requiring the first picture again. It would call files("name") a second time, and whether two such calls give files that look the same on the canvas still has to be checked. The width and colour cases keep the same file set throughout, so their return trips do not depend on that.

The existing checks stay as they are, and the new ones run under the same setup, including the assumption about the display. The comment at the top describes one test and "the other", which stops being true with more tests, so it has to say that the remaining tests compare pixels, and which changes must show. If one of the new cases fails, the canvas is the place to look first, since each states something any user of the control would expect.

@@ -1,13 +1,18 @@
 /*
  * Paints the canvas into an offscreen image by sending it a Paint event. One test only needs
  * painting to finish without an exception, for an empty canvas and for one too narrow for a
- * character. The other needs two paints in a row to give the same pixels. Each test builds its own
+ * character. The others compare pixels: two paints in a row must give the same ones, while another
+ * file, width or colour must change them, and going back to the earlier width or colours must bring
+ * the earlier pixels back. Each test builds its own
  * shell, fonts and colours and disposes them afterwards.
  */
 package com.melvomex.ui.controls.internal.fileselector;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -40,12 +45,16 @@
         normal = new Font(display, "Sans", 24, SWT.NORMAL);
         bold = new Font(display, "Sans", 24, SWT.BOLD);
         canvas = new GssFileSelectorCanvas(shell, SWT.NONE, true, normal, bold);
-        Color back = display.getSystemColor(SWT.COLOR_WHITE);
-        Color fore = display.getSystemColor(SWT.COLOR_BLACK);
-        // Nine colours in three groups of background, background, foreground: white on black in
-        // every group.
+        useColours(SWT.COLOR_WHITE, SWT.COLOR_BLACK);
+        canvas.setSize(300, 200);
+    }
+
+    /** Gives every colour group of the canvas the same two system colours, as SWT constants. */
+    private void useColours(int background, int foreground) {
+        Color back = canvas.getDisplay().getSystemColor(background);
+        Color fore = canvas.getDisplay().getSystemColor(foreground);
+        // Nine colours in three groups of background, background, foreground.
         canvas.setColours(back, back, fore, back, back, fore, back, back, fore);
-        canvas.setSize(300, 200);
     }
 
     @After
@@ -57,6 +66,16 @@
             normal.dispose();
             bold.dispose();
         }
+    }
+
+    @Test
+    public void drawsTheFileSetLast() {
+        byte[] empty = paint();
+        canvas.setFile(GssFileSelectorTest.files("name").get(0));
+        byte[] first = paint();
+        assertPaintsDiffer("a file must show on the canvas", empty, first);
+        canvas.setFile(GssFileSelectorTest.files("other").get(0));
+        assertPaintsDiffer("another file must replace the first", first, paint());
     }
 
     @Test
@@ -76,6 +95,31 @@
         assertArrayEquals(paint(), paint());
     }
 
+    @Test
+    public void wideningAgainRestoresThePicture() {
+        canvas.setFile(GssFileSelectorTest.files("name").get(0));
+        byte[] wide = paint();
+        canvas.setSize(4, 200);
+        assertPaintsDiffer("the name must not fit a narrow canvas", wide, paint());
+        canvas.setSize(300, 200);
+        assertArrayEquals(wide, paint());
+    }
+
+    @Test
+    public void paintsInTheColoursSetLast() {
+        canvas.setFile(GssFileSelectorTest.files("name").get(0));
+        byte[] blackOnWhite = paint();
+        useColours(SWT.COLOR_BLACK, SWT.COLOR_WHITE);
+        assertPaintsDiffer("new colours must show", blackOnWhite, paint());
+        useColours(SWT.COLOR_WHITE, SWT.COLOR_BLACK);
+        assertArrayEquals(blackOnWhite, paint());
+    }
+
+    /** Compares contents, as two paints never return the same array object. */
+    private static void assertPaintsDiffer(String message, byte[] before, byte[] after) {
+        assertFalse(message, Arrays.equals(before, after));
+    }
+
     /**
      * Draws through a new GC on a fresh 300 by 200 image. The image data is copied out before the
      * finally block disposes the GC and the image.
